The restart after a baoji (暴击) end on the coin-pusher screen is not reliable. When an out-game result carries a baoji-end notice, the screen puts the machine down and sends the START_GAME request in the same step. The restart therefore goes out before the down it is meant to follow. If a later result repeats the same notice, the end dialog appears again and the machine is put down a second time, after the restart has already been sent. Each baoji end should show one dialog, cause one down, and send one restart after that down's out-game result arrives.

A baoji-end notice can reach the screen by two routes. In applyGameState it comes with any result, and in onResume it comes from the stored AnalyticsLogger.pendingBaoJiEnd. Both routes run the same sequence. They show a BaojiEndDialog on currentActivity, clear the stored notice, set pendingStart, call downMachine and stop the fragment's timers. The idea is that the out-game result produced by that down reaches onGameStartResult, which then sends START_GAME because pendingStart is set.

The weak point is the order inside onGameStartResult. It calls applyGameState first and only then checks pendingStart, and after that it clears the flag whatever happened. An out-game result is itself a GameStartReturn and can carry a baoji-end notice. Take a result with code -10 and a notice, arriving while pendingStart is false. Today applyGameState shows the dialog, downs the machine and sets pendingStart to true. Execution then returns to onGameStartResult, which sees true, sends START_GAME straight away and resets the flag. The restart leaves before the down has produced its out-game. When that out-game does arrive, the flag is false, so nothing restarts it after the down.

There is a second case. Suppose pendingStart is already true and the out-game result repeats the same notice. Today the dialog appears a second time and downMachine runs again. START_GAME is sent and the flag is cleared. The second down's out-game then finds no flag, so the machine ends up down after the restart.

The root cause has two parts. onGameStartResult reads the flag after applyGameState may already have changed it. The baoji-end handling also never checks whether a restart is already waiting. The class and field comments already describe the intended order: a down, then its out-game, then START_GAME. The code only meets it when the notice and the out-game arrive in separate results.

I want one fix that works for both routes. The two sequences are identical, so I will move them into one private method that onResume and applyGameState both call. That method always clears AnalyticsLogger.pendingBaoJiEnd. If pendingStart is already set, it does nothing more, because that notice belongs to the end already being handled. Otherwise it shows the dialog and flags and downs exactly as now, still only when currentActivity is non-null.

onGameStartResult will capture pendingStart in a local before calling applyGameState. It sends START_GAME and clears the flag only when the captured value was true. When the captured value was false and applyGameState has just flagged a new down, the flag stays set, and the next out-game sends the restart.

I considered another option: keep the original order and skip START_GAME whenever the current result has getBaoJiEnd. That would still show a second dialog and perform a second down for a repeated notice. It would also spread the rule across two methods. Guarding inside the shared handler is cleaner.

Now the two examples under the new code. With pendingStart false and a -10 out-game that contains a notice, the dialog shows and the machine goes down. The flag is set and no START_GAME is sent. The next out-game finds the captured value true, sends START_GAME and clears the flag. With pendingStart true and an out-game repeating the notice, the stored notice is cleared with no dialog and no second down. START_GAME is sent and the flag is cleared.

Some behaviour stays the same. The start-game observer still clears pendingStart before its null check. A result without a notice still gets a restart only if one was pending. onResume still clears the stored notice once it has been seen.

One edge case needs attention. If a down's out-game never arrives, pendingStart stays true and later notices are only cleared. The start-game observer does reset the flag, though, so any new start-game result ends that state.

A test should feed onGameStartResult a -10 result that carries a notice. It should check that updateDollState is not called with START_GAME and that pendingStart remains true. A second plain -10 result should then trigger exactly one START_GAME. A second test should pass a repeated notice while the flag is set and check that no dialog and no downMachine follow. The field comment, the header comment and the comment in onResume all describe the old order, so they need updating to match.

@@ -4,8 +4,9 @@
  * interfaces, and wires the control buttons. The static currentActivity and currentFragment let
  * launch, the enterRoom network callback and the dialog listeners reach the running screen; they
  * are set in onCreate and cleared in onDestroy. When a baoji-end notice arrives (in applyGameState
- * or onResume), the machine is put down and pendingStart is set. onGameStartResult then uses that
- * flag to send a START_GAME request.
+ * or onResume), the machine is put down and pendingStart is set, unless a restart is already
+ * pending. onGameStartResult sends START_GAME only for a down that was flagged before the result
+ * it is handling arrived.
  */
 package com.prilaVo;
 
@@ -108,8 +109,9 @@
     public boolean isActive = true;
     public int coinCount = 2;
     /**
-     * Set when a baoji-end notice downs the machine; onGameStartResult reads it to send a
-     * START_GAME request, and both the start-game observer and onGameStartResult clear it.
+     * Set when a baoji-end notice downs the machine. onGameStartResult reads it before applying
+     * the result and, if it was set, sends START_GAME and clears it; the start-game observer also
+     * clears it. While it is set, further baoji-end notices are only cleared.
      */
     public boolean pendingStart = false;
     public String pendingMessage = "";
@@ -279,19 +281,7 @@
         // cleared so it does not show again.
         GameStartReturn.GameUserBaoJiEnd end = AnalyticsLogger.pendingBaoJiEnd;
         if (end != null) {
-            BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, end);
-            dialog.show();
-            dialog.listener = new BakeriaBaojiEndListener(this);
-            AnalyticsLogger.pendingBaoJiEnd = null;
-
-            Activity activity = currentActivity;
-            if (activity != null) {
-                // Same sequence as the baoji-end branch of applyGameState: flag a restart, put the
-                // machine down and stop the fragment's timers.
-                pendingStart = true;
-                ((GameActivity) activity).downMachine();
-                ((DraleLorMachineFragment) currentFragment).stopAllTimers();
-            }
+            handleBaojiEnd(end);
         }
     }
 
@@ -609,22 +599,30 @@
 
         // 暴击结束通知
         if (gameStartReturn.getBaoJiEnd() != null) {
-            GameStartReturn.GameUserBaoJiEnd gameUserBaoJiEnd = gameStartReturn.getBaoJiEnd();
-            BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, gameUserBaoJiEnd);
-            dialog.show();
-            dialog.listener = new BakeriaBaojiEndListener(this);
-            // The stored notice is cleared here as well, so onResume does not show the same end
-            // dialog a second time.
-            AnalyticsLogger.pendingBaoJiEnd = null;
-
-            Activity activity = currentActivity;
-            if (activity != null) {
-                // pendingStart makes the next onGameStartResult send START_GAME once the machine
-                // has been put down.
-                pendingStart = true;
-                ((GameActivity) activity).downMachine();
-                ((DraleLorMachineFragment) currentFragment).stopAllTimers();
-            }
+            handleBaojiEnd(gameStartReturn.getBaoJiEnd());
+        }
+    }
+
+    /**
+     * Shows the baoji-end notice, puts the machine down and flags a restart. A notice arriving
+     * while a restart is already pending belongs to the same end, so it is only cleared.
+     */
+    private void handleBaojiEnd(GameStartReturn.GameUserBaoJiEnd end) {
+        // The stored notice is cleared in every case, so onResume does not show the same end
+        // dialog a second time.
+        AnalyticsLogger.pendingBaoJiEnd = null;
+        if (pendingStart) return;
+        BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, end);
+        dialog.show();
+        dialog.listener = new BakeriaBaojiEndListener(this);
+
+        Activity activity = currentActivity;
+        if (activity != null) {
+            // pendingStart makes the next onGameStartResult send START_GAME once the machine
+            // has been put down.
+            pendingStart = true;
+            ((GameActivity) activity).downMachine();
+            ((DraleLorMachineFragment) currentFragment).stopAllTimers();
         }
     }
 
@@ -634,13 +632,16 @@
     public void onGameStartResult(GameStartReturn gameStartReturn) {
         if (gameStartReturn == null) return;
         if (-10 == gameStartReturn.getResultCode()) {
+            // Read before applyGameState: a baoji-end notice in this result downs the machine
+            // again and sets pendingStart, and that restart belongs to the next out-game result.
+            boolean restart = pendingStart;
             this.gameStartReturn = gameStartReturn;
             applyGameState(gameStartReturn);
             ((DraleLorMachineFragment) currentFragment).stopAllTimers();
-            if (pendingStart) {
+            if (restart) {
                 gameViewModel.updateDollState(RoomAction.START_GAME.code, gameItem);
-            }
-            pendingStart = false;
+                pendingStart = false;
+            }
         }
     }
 
